When a read from the source fails partway through a row, undoing the byte predictor leaves inconsistent state. Some pixels already hold their summed values, but the running sums and the pixel counter still describe the row before the call. Anything that carries on from there gets wrong colours. After such a failure, all three should agree on which whole pixels are done. Rows that complete must decode as today.

applyPredictor rewrites the source as it goes, one byte lane at a time, but keeps its running sums in a local array. It copies them back to accumulator only after the last pixel, and dstOffset[0] grows by length only at the end as well. If getByte throws in the middle, which it probably does for a strip that ends early, the bytes behind that point are already sums while accumulator and the counter claim nothing happened. Because the rewriting is in place, nothing afterwards can tell which bytes are still differences.

Take one byte per pixel, zeroed sums, a counter at 0, a length of 4, and a source that ends after 10, 5, 250. Today the source becomes 10, 15, 9, the fourth read fails, accumulator stays 0 and the counter stays 0. Running the row again from its start would sum the sums and give 10, 25, 34. With the new lines the source is also 10, 15, 9, but accumulator holds 9 and the counter reads 3. If the missing 10 arrives later, a call for just that pixel yields 19, the value a complete row would have given.

The remedy is to finish one pixel at a time: read all its lanes and work out their sums, then write them and store them in accumulator, then count the pixel. Writing each lane as soon as it is read would be shorter, but it leaves a split pixel half done. With three lanes holding 10, 20, 30 and then a lone 5, the present lines turn that 5 into 15 before the next read fails. Summing first leaves the 5 alone, with the sums at 10, 20, 30 and the counter up by one. Restoring the source after a failure would be another way out, but it needs a copy of the row and throws away good pixels. A failing setByte could still split a pixel; I accept that, since those positions have just been read successfully.

For a completed row the bytes, the final sums and the counter come out the same. Dropping the 0xFF masks is safe because the cast to byte keeps only the low eight bits: 15 plus 250 read as -6 is still 9. The exception itself still reaches the caller as before. The one arithmetic difference is a negative length, which used to pull the counter back and now leaves it alone; I don't expect any caller to rely on that. Skipping through prefillPending rewrites no source bytes, so it doesn't have this mismatch and I leave it out.

A test should use a source that throws past its end and check the bytes, the counter and a resumed call, once with a cut between pixels and once with a cut inside a three-byte pixel. It should also decode a full row in one call and in two pieces and expect equal output. Whether the code that drives the converter resumes after a failure still has to be checked, but the state it finds should be truthful either way.

@@ -3,6 +3,9 @@
  * replaced in the source by the running sum, modulo 256, of that lane over the row so far. The
  * sums stay in accumulator between calls; resetState zeroes them at row starts, and prefillPending
  * advances them over pixels that are skipped without being rewritten.
+ *
+ * applyPredictor finishes one pixel at a time. If reading the source fails partway, the rewritten
+ * bytes, the sums and the pixel counter all stand at the last pixel that was read completely.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.rowconvert;
 
@@ -27,29 +30,25 @@
     @Override
     protected void applyPredictor(int[] dstOffset, ByteSource src, int offset, int headerOffset, int length) {
 
-        int[] unsignedByteAccumulator = new int[pixelBytes];
-
-        for (int i = 0; i < pixelBytes; i++) {
-            unsignedByteAccumulator[i] = accumulator[i] & 0xFF;
-        }
+        // Sums of the current pixel, complete before any of its bytes is rewritten.
+        byte[] pixelSums = new byte[pixelBytes];
 
         for (int i = 0; i < length; i++) {
             for(int j=0; j<pixelBytes; j++)
             {
                 // Lane values 10, 5, 250, 10 become 10, 15, 9, 19, since 15 + 250 wraps to 9.
-                unsignedByteAccumulator[j] = (byte)(unsignedByteAccumulator[j] + (src.getByte(offset + j) & 0xFF)) & 0xFF;
-                src.setByte(offset + j, (byte)unsignedByteAccumulator[j]);
+                pixelSums[j] = (byte)(accumulator[j] + src.getByte(offset + j));
+            }
+            for(int j=0; j<pixelBytes; j++)
+            {
+                src.setByte(offset + j, pixelSums[j]);
+                accumulator[j] = pixelSums[j];
             }
             offset += pixelBytes;
-        }
 
-
-
-        // Advances the pixel counter that the base class checks against its destination limit; the
-        // shift argument is not read.
-        dstOffset[0] += length;
-        for (int i = 0; i < pixelBytes; i++) {
-            accumulator[i] = (byte)unsignedByteAccumulator[i];
+            // Advances the pixel counter that the base class checks against its destination limit;
+            // headerOffset is not read.
+            dstOffset[0]++;
         }
     }
 
